The document picker can only get every supported document at once. There is no way to ask for just the PDFs, just the Word files, the presentations, the spreadsheets or the plain text files. A picker that wants a tab or filter per kind would have to load the whole list and sort it out by MIME type itself, which repeats knowledge this class already holds. The picker should be able to ask for a single document category and get the same kind of list, newest first, filtered in the MediaStore query itself. The existing call that returns all documents must behave exactly as before.

Today getDocuments builds one local array of eight MIME types: PDF, the two Word types, the two PowerPoint types, the two Excel types and text/plain. It passes them to query with the hand-written selection MIME_TYPE + " IN (?,?,?,?,?,?,?,?)". The placeholder count is tied by hand to the array length, and the types are a flat list with no grouping. So the class knows which MIME types make a "Word document" or a "spreadsheet", but it gives callers no way to use that.

A picker that wants to show one kind of document has two poor options. It can call getDocuments() and filter the returned AlbumBean list itself. That means it needs the MIME type, which AlbumBean probably does not carry, or it has to guess from file extensions. Or it can copy the type strings into its own code. Both spread the category knowledge away from the one place that queries MediaStore. Filtering inside the SQL selection is the natural fit. query already accepts any selection and arguments and already applies the date ordering and the missing or empty file checks.

I will split the flat array into five private static groups: PDF, Word, PowerPoint, Excel and text. Each group holds exactly the strings the current array has, so no type is added or dropped. Public int constants name the categories, with a value for all documents. A new overload, getDocuments(int category), turns the category into its types and runs the query. The no-argument getDocuments() becomes a call to the overload with the all-documents value. Its one known caller, the doc chooser activity, passes the result straight into its storage manager, so that call keeps compiling and keeps getting the same list.

I could have used an overload that takes raw MIME types, getDocuments(String... types). That is more general, but it pushes the same knowledge back onto callers, which is the thing I am trying to avoid. An enum would also work, but the class style is simple and Android-flavoured, so int constants sit better next to the MediaStore constants it already uses. Callers must refer to them by name, which is acceptable.

The fixed placeholder string has to go. With categories, the number of arguments varies: one for PDF or text, two for Word, PowerPoint or Excel, eight for everything. A small helper builds "?" followed by ",?" for each further argument, so the placeholder count always matches the argument count. A second helper joins groups of types into a fresh array using only ArrayList, so I need no new import. Even a single-group category goes through it, so selectionArgs is never one of the shared static arrays.

For an unknown category value, the type lookup returns an empty array. Building "IN ()" from that would be invalid SQL, so the overload returns an empty ArrayList before querying. That fits the existing code, which also returns an empty list when the cursor is null. An empty result is the most harmless answer to a value the class does not know, and it does not throw at a caller that passes a wrong int.

Worked example, all documents. Now: selection is "mime_type IN (?,?,?,?,?,?,?,?)" with args in the order pdf, msword, ms-powerpoint, ms-excel, docx, pptx, xlsx, text/plain. After the change: the joined array has eight entries in group order (pdf, msword, docx, ms-powerpoint, pptx, ms-excel, xlsx, text/plain), and the helper builds the same eight placeholders. The argument order changes but the set of types is identical. An IN test does not depend on order, and the rows are still sorted by DATE_ADDED desc, so the returned list is the same.

Second example, Word only. getDocuments with the Word category gives the selection "mime_type IN (?,?)" with msword and the wordprocessingml type. The result is only .doc and .docx rows, newest first, with the same path, existence and size checks as before. Each bean still gets the audio icon id, because the non-video branch of query is untouched. That is today's behaviour for documents too, and it is outside this task.

The class comment and the getDocuments comments need updating. The class comment should mention that documents can be narrowed to one category. The overload's comment should state the accepted values and the empty-list result for unknown ones. The no-argument comment stays true as written. Nothing in query, getVideos, getAllMusicFile or getVideoThumbnail changes.

A test should pin down a few things. The all-documents category produces exactly the eight original MIME types and eight placeholders. Each single category produces its one or two types with matching placeholders. An out-of-range value returns an empty list without touching the ContentResolver. And getDocuments() returns the same result as the all-documents overload. The placeholder helper is worth a direct check at counts of one and two, where an off-by-one in the comma logic would show.

@@ -17,11 +17,31 @@
 /**
  * Reads the phone's music, video and document lists from MediaStore for the upload pickers, newest first.
  * Files that are gone or empty are left out. Dates are in milliseconds, sizes in bytes.
+ * Documents can be listed all together or narrowed to one category (PDF, Word, PowerPoint, Excel, text).
  */
 public class FileManager {
 
     private static FileManager mInstance;
     private final ContentResolver mContentResolver;
+
+    /**
+     * Document categories accepted by getDocuments(int).
+     */
+    public static final int DOC_ALL = 0;
+    public static final int DOC_PDF = 1;
+    public static final int DOC_WORD = 2;
+    public static final int DOC_PPT = 3;
+    public static final int DOC_EXCEL = 4;
+    public static final int DOC_TEXT = 5;
+
+    private static final String[] PDF_TYPES = {"application/pdf"};
+    private static final String[] WORD_TYPES = {"application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    private static final String[] PPT_TYPES = {"application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+    private static final String[] EXCEL_TYPES = {"application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+    private static final String[] TEXT_TYPES = {"text/plain"};
 
     private FileManager(Context context) {
         mContentResolver = context.getApplicationContext().getContentResolver();
@@ -53,12 +73,39 @@
      * Documents (PDF, Word, PowerPoint, Excel, text) from the files table, for the document picker.
      */
     public List<AlbumBean> getDocuments() {
-        String[] types = {"application/pdf", "application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain"};
-        return query(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.MIME_TYPE + " IN (?,?,?,?,?,?,?,?)",
-                types, false);
+        return getDocuments(DOC_ALL);
+    }
+
+    /**
+     * Documents of one category only (one of the DOC_ constants); DOC_ALL gives every kind.
+     * An unknown category gives an empty list.
+     */
+    public List<AlbumBean> getDocuments(int category) {
+        String[] types = getDocumentTypes(category);
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.MIME_TYPE + " IN (" + placeholders(types.length) + ")", types, false);
+    }
+
+    private static String[] getDocumentTypes(int category) {
+        switch (category) {
+            case DOC_ALL:
+                return concat(PDF_TYPES, WORD_TYPES, PPT_TYPES, EXCEL_TYPES, TEXT_TYPES);
+            case DOC_PDF:
+                return concat(PDF_TYPES);
+            case DOC_WORD:
+                return concat(WORD_TYPES);
+            case DOC_PPT:
+                return concat(PPT_TYPES);
+            case DOC_EXCEL:
+                return concat(EXCEL_TYPES);
+            case DOC_TEXT:
+                return concat(TEXT_TYPES);
+            default:
+                return new String[0];
+        }
     }
 
     public Bitmap getVideoThumbnail(int id) {
@@ -91,4 +138,22 @@
         c.close();
         return list;
     }
+
+    private static String[] concat(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String type : group) {
+                all.add(type);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
